The image action popup still offers wallpaper, rename and properties when several images are selected. Clicking one of them quietly acts on the first image only and ignores the rest. With an empty selection, the same click crashes.

These single-image actions should be offered only when exactly one image is selected. Otherwise they should look visibly unavailable and not respond to taps. Moving to a destination should stay available for any selection.

Today `setItems` just stores the list. The popup always shows all four actions as clickable in full mode. In `onClick`, the `R.id.ta`, `R.id.rp` and `R.id.st` branches each use `items.get(0)`, so those actions are single-image by nature. Nothing ties their availability to the size of the selection.

Take a selection of three images. The user can tap rename, and the host opens a rename dialog for the first image only, with no hint that the other two were dropped. Take an empty list. `items.get(0)` throws `IndexOutOfBoundsException`, which the code comment in `onClick` already warns about. The menu knows the selection the moment `setItems` is called, so that is the natural place to decide what is offered.

I considered hiding the three views with `GONE` in multi-selection. But visibility and the popup height are already owned by `applyCompactMode`. It sets 61dp or 184dp, and `toggle` relies on that height for its vertical offset. Hiding more rows there would leave the window the wrong size, or force the height logic to know about the selection. Disabling instead keeps the layout and height untouched. So `setItems` computes whether the selection holds exactly one item, treating a null list as not a single selection. It then applies `setEnabled` together with a reduced alpha to `itemB`, `itemA` and `propsItem` through one small private helper. A disabled view does not dispatch its click listener, so `onClick` needs no new checks. The alpha makes the state visible even if the row's background has no disabled drawable. `allItem` is left alone, because `chooseDestination` takes the whole list.

With three items, the new lines give the three single-image rows `enabled=false` and alpha 0.4, while the destination row stays fully active. With one item, all rows get `enabled=true` and alpha 1. A later `setItems` call recomputes the state every time, so shrinking a selection back to one re-enables the rows. This works even while the popup is showing, since the views are updated directly. An empty list now also disables the three rows, so the crash path through the UI is closed. `setItems(null)` remains legal, as before.

The caller code calls `setItems(items)` before toggling, so it keeps compiling and working unchanged. Detail mode already hides those rows, and this state simply sits underneath it. The class header currently says the three actions "use only the first item", which would understate the new behaviour, so I reword it. A test should set one, two and zero items and assert `isEnabled()` on the three single-image rows and on the destination row. It should also check that going from two items back to one re-enables them.

@@ -1,8 +1,9 @@
 /*
  * Shows a white action popup for selected images in an ImageFolderDetailsActivity, centered above
  * an anchor view. The host is cast once in the constructor, and setItems must supply the selection
- * before any action is clicked. Wallpaper, rename and properties use only the first item, while
- * the destination action gets the whole list. After any click the popup closes and the host leaves
+ * before any action is clicked. Wallpaper, rename and properties act on a single image and are
+ * greyed out and unclickable unless the selection holds exactly one item, while the destination
+ * action gets the whole list. After any click the popup closes and the host leaves
  * edit mode.
  */
 package com.norvara.browser.downcenter.download;
@@ -85,6 +86,17 @@
 
   public void setItems(List<ImageItemInfo> items) {
     this.items = items;
+    // Wallpaper, rename and properties act on one image, so they are only offered when the
+    // selection holds exactly one item. The destination action stays available for any selection.
+    boolean singleSelection = items != null && items.size() == 1;
+    setSingleItemActionEnabled(itemB, singleSelection);
+    setSingleItemActionEnabled(itemA, singleSelection);
+    setSingleItemActionEnabled(propsItem, singleSelection);
+  }
+
+  private void setSingleItemActionEnabled(View item, boolean enabled) {
+    item.setEnabled(enabled);
+    item.setAlpha(enabled ? 1f : 0.4f);
   }
 
   /**
